The main block picker takes no notice of the blocks the user already has. An add always opens on the first district and its first street, and confirming a pair that is already in the list sends it again. When adding or editing a block, the user should see which streets in the wheel are already in use by another block. Confirming such a pair should show a short message and leave the picker open. A new block should start on the first unused pair. Editing a block must not count that block's own pair as used, and blocks the user has deleted must not count either.

The picker builds its two wheels only from the fetched districts. The street wheel is filled with plain `getStreet_name()` values, and the confirm handler reads the two wheel positions, takes the street at that index and goes straight to the update or add decision. Neither step compares the chosen pair with `list`, although that field holds the blocks on screen. The screen therefore has the data to spot a repeated pair and never uses it.

The default position makes the repeat easy to hit. When there is no edit target, or the target has no id, `showBlockType` sets both `districtIndex` and `blockIndex` to 0. A user whose first block came from the top of the wheels gets the same pair preselected on the next add, and one tap on confirm asks for it again. The server may reject that request, but nothing here tells me so, and a main block listed twice helps nobody.

I want three behaviours that share one rule. The rule is whether some other block in `list` has the same district and the same street. The street wheel uses it to mark used streets, the add case uses it to choose a start position, and confirm uses it to refuse the pair. I put the rule in one function, `isTakenByOther`, so that the marks and the refusal cannot disagree.

The word "other" matters because of editing. If block 8 is being edited, its own pair is in `list`, and a plain search would refuse a confirm that leaves the pair alone. So the check skips the bean whose id equals the id of `editMainBlockBean`. The skip applies only when that id is not empty, because an empty id means an add, and two empty ids must not be treated as the same block.

Take a district East with the streets Park and Lake, and a list holding one block, East and Park, with id 7. Under the present lines an add opens at positions 0 and 0, the wheel reads Park, Lake, and an immediate confirm goes on to add East and Park again. Under the new lines `findFreeStreet(0)` returns 1, so the picker opens at 0 and 1 on Lake. The wheel reads Park(已添加), Lake. If the user turns back to Park and confirms, the toast appears, the handler returns, and no request goes out.

Now add a second block, East and Lake, with id 8, and edit it. Park carries the mark because block 7 holds it, while Lake stays plain because block 8 is skipped. Confirming at position 1 passes the check and continues to the update as it does today. Confirming at position 0 is refused, whereas the present handler would turn block 8 into a copy of block 7.

I considered leaving used streets out of the wheel altogether. The confirm handler takes the wheel position as an index into `getStreet()`, so a shorter wheel would need a second mapping from wheel position to street, and a district whose streets are all used would give an empty wheel. Marking the label keeps the indices aligned with `districtResponse`. The mark also cannot leak into a request, because the handler picks the street object by index and reads `getStreet_name()` from it, never the wheel text.

Marking alone is not enough, though. When the district wheel moves, the listener swaps the street items, and the street wheel may then rest on a used street. I don't try to move the street wheel from the listener, since I would first have to check how `LoopView` treats a new initial position once it is already on screen. The check on confirm covers that case whatever the wheel does.

On a refusal I return before `fragment.dismiss()`, so the sheet stays open and the user can turn a wheel and try again. Closing the sheet would throw the choice away and force another opening. `districtIndex` and `blockIndex` have been overwritten by then, but that does no harm, because `showBlockType` works both out again each time it runs.

There is a trap in `setAddLayout`. When the response has no blocks, the else branch only hides the `recycler_view` and `tv_add2` views and leaves `list` as it was. Today that hardly shows, because the stale data sits behind a hidden view. With the new rule it would show: after deleting the only block, East and Park, the wheel would still mark Park as added and confirm would refuse it. So the else branch now gives the field and the adapter a fresh empty list, and the comment on `list` says so.

The lazy fetch needs some care too. On the first opening `districtResponse` is null, and `showBlockType` asks for the districts and returns. `selectFreeBlock` treats null as zero districts, so both positions stay at 0 for that pass. The districts observer then calls `showBlockType` again, and the free pair is found with real data before any wheel is built.

If every pair is used, `selectFreeBlock` finds nothing and leaves both positions at 0, so the picker still opens, every street is marked and confirm refuses each one. A district without streets is passed over, since `findFreeStreet` returns -1 for it. If the server already holds two blocks with the same pair, editing either one and leaving the pair alone is refused until a different pair is chosen. I accept that, because it steers the user towards removing the repeat.

I compare the district and street names with plain equality, because the block beans carry names and the rule has to work against the fetched names. The mark makes the label a few characters longer, so it is worth checking on a narrow screen that a long street name still fits in its half of the sheet. `TaoPackageActivity` and `TaoPaySuccessActivity` start this screen with a plain `Intent`, and they need nothing new.

A test should pin down the rule first: another block's pair is refused on an add and on an edit, the edited block's own pair is accepted, and the same street name under a different district is free. It should then cover the start position with the first street used, with a whole district used and with everything used. The last case worth having is the empty response after a delete, where the deleted pair must be unmarked and accepted again.

@@ -5,7 +5,9 @@
  * posts an UpdateModel on RxBus. Every successful add, update or delete reloads the list.
  * Districts are fetched lazily: showBlockType requests them when none are cached and returns, and
  * the districts observer caches the result and calls showBlockType again. editMainBlockBean must
- * be set before showBlockType runs, because it picks between update and add.
+ * be set before showBlockType runs, because it picks between update and add, and because the block
+ * being edited is left out when a pair is checked against the list. A pair that another block
+ * already holds is marked in the street wheel and refused on confirm.
  */
 package com.jalrarix.rent.ui.activity.taoke
 
@@ -48,7 +50,8 @@
      */
     private var editMainBlockBean: MainBlockBean? = null
     /**
-     * Shared with the adapter and replaced by the response list in setAddLayout.
+     * Shared with the adapter. setAddLayout replaces it with the response list, or with an empty
+     * list when the user has no block, so the picker never checks a pair against deleted blocks.
      */
     private var list: ArrayList<MainBlockBean>? = null
     private lateinit var adapter: MainBlockAdapter
@@ -152,6 +155,11 @@
             findViewById<View>(R.id.tv_add2).setVisibility(View.VISIBLE)
         } else {
             findViewById<View>(R.id.recycler_view).setVisibility(View.GONE)
+            // Drops the old blocks, otherwise the picker would still treat the pair of the last
+            // deleted block as taken.
+            list = ArrayList<MainBlockBean>()
+            adapter.list = list
+            adapter.notifyDataSetChanged()
             findViewById<View>(R.id.tv_add2).setVisibility(View.GONE)
         }
     }
@@ -233,12 +241,11 @@
                     i++
                 }
             } else {
-                districtIndex = 0
-                blockIndex = 0
+                // A bean without an id is added on confirm, so it starts like any other add.
+                selectFreeBlock()
             }
         } else {
-            districtIndex = 0
-            blockIndex = 0
+            selectFreeBlock()
         }
         // Returns without a picker. The districts observer calls this method again once data
         // arrives.
@@ -252,20 +259,14 @@
         }
         val cityStrings = ArrayList<String>()
         // The street wheel starts with the streets of the preselected district.
-        for (bean in districtResponse!![districtIndex].getStreet()) {
-            cityStrings.add(bean.getStreet_name())
-        }
+        fillStreetNames(cityStrings, districtIndex)
         val layout = LayoutInflater.from(this).inflate(R.layout.choose_main_block_layout, null, false)
         val loopViewProvince = layout.findViewById<View>(R.id.loop_view1) as LoopView
         val loopViewCity = layout.findViewById<View>(R.id.loop_view2) as LoopView
         // Changing the district refills the same cityStrings object in place and resets the street
         // wheel's items.
         loopViewProvince.setListener { index ->
-            val streetList = districtResponse!![index].getStreet()
-            cityStrings.clear()
-            for (item in streetList) {
-                cityStrings.add(item.getStreet_name())
-            }
+            fillStreetNames(cityStrings, index)
             loopViewCity.setItems(cityStrings)
         }
         initLooper(loopViewProvince, provinceStrings, districtIndex)
@@ -286,6 +287,12 @@
             districtIndex = loopViewProvince.getSelectedItem()
             blockIndex = loopViewCity.getSelectedItem()
             val street = districtResponse!![districtIndex].getStreet()[blockIndex]
+            // Refuses a pair that another block already holds. The sheet stays open so the user can
+            // turn the wheels to a different pair.
+            if (isTakenByOther(districtResponse!![districtIndex].getDistrict(), street.getStreet_name())) {
+                ToastUtils.showShort("该板块已添加,请选择其他板块")
+                return@OnClickListener
+            }
             // Editing an existing block sends an update that keeps its is_cz value. Any other case
             // falls through to addPlate.
             if (editMainBlockBean != null && !TextUtils.isEmpty(editMainBlockBean!!.id)) {
@@ -304,6 +311,73 @@
     }
 
     /**
+     * Puts the wheel start positions on the first district and street pair that no block holds
+     * yet, so an add can be confirmed without turning a wheel. Both positions are 0 while the
+     * districts are not fetched, and also when every pair is taken.
+     */
+    private fun selectFreeBlock() {
+        districtIndex = 0
+        blockIndex = 0
+        val size = if (districtResponse == null) 0 else districtResponse!!.size
+        for (i in 0 until size) {
+            val freeStreet = findFreeStreet(i)
+            if (freeStreet >= 0) {
+                districtIndex = i
+                blockIndex = freeStreet
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first street in the given district that no other block holds, or
+     * -1 when the district has no such street.
+     */
+    private fun findFreeStreet(index: Int): Int {
+        val city = districtResponse!![index]
+        for (j in 0 until city.getStreet().size) {
+            if (!isTakenByOther(city.getDistrict(), city.getStreet()[j].getStreet_name())) {
+                return j
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Refills names in place with the streets of the given district. Taken streets are marked but
+     * kept, so a wheel position is always a valid index into the district's street list.
+     */
+    private fun fillStreetNames(names: ArrayList<String>, index: Int) {
+        val city = districtResponse!![index]
+        names.clear()
+        for (item in city.getStreet()) {
+            val name = item.getStreet_name()
+            if (isTakenByOther(city.getDistrict(), name)) {
+                names.add("$name(已添加)")
+            } else {
+                names.add(name)
+            }
+        }
+    }
+
+    /**
+     * True when a block in the list already holds this pair. The block being edited is skipped, so
+     * its own pair can be confirmed again. An empty id means an add, and then no block is skipped.
+     */
+    private fun isTakenByOther(district: String?, street: String?): Boolean {
+        val editId = editMainBlockBean?.id
+        for (bean in list.orEmpty()) {
+            if (!TextUtils.isEmpty(editId) && bean.id == editId) {
+                continue
+            }
+            if (bean.district == district && bean.street == street) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Sets the items before the initial position.
      */
     private fun initLooper(loopView: LoopView, strings: ArrayList<String>, position: Int) {
